The clock on the sleep-music screen does not keep real time. It counts its own ticks, so it falls behind whenever the phone sleeps, which is exactly what phones do while this app is in use, and it jumps ahead by a second each time the screen's data is refreshed. Someone waking up can be shown last night's time and greeting. The clock should follow the time that has really passed since the login timestamp, be right as soon as the screen returns, and keep the timestamp in the login data equal to the time shown.

The clock is a message loop on mHandler. Each tick reads the timestamp text from the login data, parses it, shows it, writes the value plus 1000 back, and asks for the next tick with a delay of 1000. The shown time is therefore the login time plus one second per tick handled. Nothing in the loop asks how much time has really passed, so it is a tick counter dressed as a clock.

That goes wrong in two directions. The first is falling behind. Handler delays are measured in uptime, which stands still while the device is in deep sleep, so a night with the screen off may contain very few ticks. Even while awake, the next message is requested only after the work of the current one, and any lateness in delivery is never recovered. If each round took 40 ms too long, 1500 rounds would lose a full minute.

The second is running ahead. updateData drops the pending message and sends a new one at once, yet the stored value has already been moved one second on by the previous tick. Every refresh therefore shows a second that has not elapsed. MainActivity calls musicFragment.updateData(), probably when the user switches to this page, so a few quick switches are enough to push the clock visibly forward.

Take a stored value of "1700000000000", which is 22:13:20 in UTC. Today the first tick shows 22:13:20 and stores 1700000001000. If updateData runs 300 ms later, the screen shows 22:13:21, and another call 300 ms after that shows 22:13:22, although only 600 ms have passed. If the phone instead sleeps for eight hours right after the first tick, the next one still shows 22:13:21.

What I want is an anchor: the login timestamp together with a reading of a clock that never stops, taken at the same moment. The current time is then the anchor plus the difference between two readings. SystemClock.elapsedRealtime() is the right source because it includes deep sleep and does not move when the user changes the date or time. SystemClock.uptimeMillis() would bring back the very gap I am closing.

Showing the device's own wall clock would be shorter, but it changes the meaning of the screen. The present code deliberately starts from the timestamp in the login data, and a phone with a wrong date would then show a wrong time and possibly a wrong greeting. Keeping the login value as the starting point and measuring only the distance from it respects that choice and repairs just the counting.

The login data has to stay part of the loop, since the current code writes the advancing time back into it and other code may well read it there. I keep that write, but store the time being shown rather than a value one second later. The text remains epoch milliseconds, so its format is unchanged. A reader simply gets a value that is up to a second less ahead, and that no longer lags after sleep.

Writing back raises the question of when to anchor afresh. A new login can bring a new timestamp while this fragment lives, and the clock must follow it. I remember the text written last in writtenTimeStamp: if the login data still holds that text, the anchor stands, and if it holds anything else, readClock parses it and anchors there. Anchoring in updateData instead would lose the time since the last tick on each refresh, and during a long sleep that could be hours.

The comparison has to cope with the first tick, when writtenTimeStamp is still null. I test for that explicitly and call equals on the remembered text, so a missing or non-numeric timestamp still reaches Long.parseLong and fails with NumberFormatException as it does now. The early return for absent login data stays in front of readClock, so the loop ends there as before.

Running the same example through the new code, say elapsedRealtime is 5000000 at the first tick. The anchor is 1700000000000 at 5000000 and the screen shows 22:13:20. A refresh at 5000300 computes 1700000000300 and still shows 22:13:20, and so does one at 5000600. After eight hours of sleep the reading is 33800000, which gives 1700028800000, or 06:13:20 the next morning.

The delay deserves care too. With a fixed 1000 ms, a timestamp ending in 950 would change the display 950 ms into each real second, and lateness would slowly shift that phase until a second was skipped. I schedule for the next whole second of the shown time, CLOCK_INTERVAL minus the remainder. For 1700000000300 that is 700 ms, and for an exact second it is 1000, so the delay never reaches zero for a positive timestamp and the loop cannot spin.

One stale moment is left. After deep sleep the pending message still has the rest of its uptime delay to wait, so the old time could stay on screen for up to a second after waking. In onResume I restart the loop if a tick is pending. The hasMessages check matters: without it, resuming would start a clock that updateData has never started, or one that stopped because nobody is logged in. Restarting is harmless now, because a tick no longer adds a second of its own.

There are limits I accept. If the fragment is recreated, the fresh instance takes over whatever the login data holds, so time between the last tick of the old one and the first tick of the new one is not recovered, just as today. If another screen also advances the same timestamp, this clock will treat each foreign value as a new start. I still have to check whether anything else writes to it, but the current loop would be disturbed by that as well.

A test should pin the arithmetic rather than the drawing. With a controllable elapsed time, two refreshes inside one second must leave the shown second alone, a jump of eight hours must move the shown time by eight hours, and replacing the timestamp in the login data between ticks must make the clock continue from the new value. It should also check that the stored text equals the time shown, and that resuming without a pending tick schedules nothing.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -232,10 +233,7 @@
         }
         LogUtils.i("XMLY_LOG","getMusicCategory");
         musicViewModel.getMusicCategory();
-        // Removing pending messages first keeps a single clock loop running even when updateData
-        // is called again.
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.sendEmptyMessage(0);//睡眠时间显示
+        restartClock();//睡眠时间显示
     }
 
     @Override
@@ -274,8 +272,29 @@
     private int curMonth;
     private int curDay;
     /**
-     * Runs on the main thread so it can update views. Message 0 is one clock tick: it redraws the
-     * greeting and time, then schedules the next tick one second later.
+     * The only message mHandler knows: one clock tick.
+     */
+    private static final int MSG_CLOCK_TICK = 0;
+    /**
+     * Milliseconds between two changes of the shown time.
+     */
+    private static final long CLOCK_INTERVAL = 1000;
+    /**
+     * The timestamp taken over from the login data, in epoch milliseconds.
+     */
+    private long baseTimeStamp;
+    /**
+     * SystemClock.elapsedRealtime() at the moment baseTimeStamp was taken over.
+     */
+    private long baseElapsed;
+    /**
+     * The text readClock last wrote into the login data, or null before the first tick. Any other
+     * text found there was set by someone else, so the clock has to start again from it.
+     */
+    private String writtenTimeStamp;
+    /**
+     * Runs on the main thread so it can update views. A clock tick redraws the greeting and time,
+     * then schedules the next tick for the next whole second of the shown time.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -283,16 +302,13 @@
             super.handleMessage(msg);
 
             switch (msg.what) {
-                case 0:
+                case MSG_CLOCK_TICK:
                     // Without login data the loop stops here, because no further message is
                     // scheduled.
                     if(UserInfoUtils.getLoginData() == null){
                         return;
                     }
-                    String timeStamp = UserInfoUtils.getLoginData().getTimeStamp();
-                    // The stored timestamp is epoch milliseconds held as text. A non-numeric value
-                    // makes parseLong throw NumberFormatException.
-                    long mTimeStamp = Long.parseLong(timeStamp);
+                    long mTimeStamp = readClock();
 
                     Calendar cal = Calendar.getInstance();
                     cal.setTime(new Date(mTimeStamp));
@@ -323,16 +339,45 @@
                         greetingSelf = "晚上好";
                     }
                     fragmentMusicBinding.tvSleepTime.setText(Html.fromHtml("<strong><big><big>" + greetingSelf + "</big></big></strong>   " + formatTimeToShow(hour, minute, second)));
-                    // The clock advances by writing the timestamp plus one second back into the
-                    // login data, so it counts on from the stored time rather than reading the
-                    // device clock.
-                    UserInfoUtils.getLoginData().setTimeStamp((mTimeStamp + 1000) + "");
-
-                    mHandler.sendEmptyMessageDelayed(0,1000);
+
+                    // Aiming at the next whole second keeps a late tick from delaying all the
+                    // ticks after it.
+                    mHandler.sendEmptyMessageDelayed(MSG_CLOCK_TICK, CLOCK_INTERVAL - mTimeStamp % CLOCK_INTERVAL);
                     break;
             }
         }
     };
+
+    /**
+     * Returns the current time in epoch milliseconds and writes it back into the login data, which
+     * must be present. The time is the login timestamp plus the time elapsed since it was taken
+     * over. elapsedRealtime also counts deep sleep and ignores changes to the device clock.
+     */
+    private long readClock() {
+        String timeStamp = UserInfoUtils.getLoginData().getTimeStamp();
+        long elapsed = SystemClock.elapsedRealtime();
+
+        if (writtenTimeStamp == null || !writtenTimeStamp.equals(timeStamp)) {
+            // The stored timestamp is epoch milliseconds held as text. A non-numeric value makes
+            // parseLong throw NumberFormatException.
+            baseTimeStamp = Long.parseLong(timeStamp);
+            baseElapsed = elapsed;
+        }
+
+        long now = baseTimeStamp + (elapsed - baseElapsed);
+        writtenTimeStamp = String.valueOf(now);
+        UserInfoUtils.getLoginData().setTimeStamp(writtenTimeStamp);
+        return now;
+    }
+
+    /**
+     * Redraws the clock at once and goes on from there. Removing pending messages first keeps a
+     * single clock loop running however often this is called.
+     */
+    private void restartClock() {
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.sendEmptyMessage(MSG_CLOCK_TICK);
+    }
 
     /**
      * Pads each field to two digits; for example, (7, 5, 9) gives "07:05:09" and (13, 45, 30)
@@ -367,6 +412,18 @@
 
 
     /**
+     * Handler delays stand still during deep sleep, so a running clock is redrawn here instead of
+     * showing the old time until its pending tick arrives. A clock that is not running stays off.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(mHandler.hasMessages(MSG_CLOCK_TICK)){
+            restartClock();
+        }
+    }
+
+    /**
      * Stops the voice control view, detaches the tab mediator and cancels the clock loop before
      * the base teardown. tabLayoutMediator is set only in init, so detach depends on init having
      * run.
